Several checks in the badge box tests pass even when the behaviour they describe is broken. The save check for the "Slot" byte uses `getByte`, which reads a missing key as 0, so an entry saved with no slot still passes. Reopening checks only box slot 0. The bad-saved-entries test checks which slots hold something but not what they hold. The swap-key test counts filled boxes, but a swap that moved the open box would still leave exactly one. The tests should pin down the exact saved entry, the exact loaded item and which box ends up holding the badge.

These tests drive the boxes through a real player, so they are meant to catch save and load mistakes and item movement mistakes. In four places an assertion checks less than its comment or its test name claims. Each of those places needs a real check, and no existing assertion should be dropped or loosened.

The first place is the save check in the closing test. The comment says each entry holds its box "Slot" byte. The assertion is `assertEquals(0, saved.getCompound(0).getByte("Slot"))`, and `getByte` on a compound returns 0 when the key is absent. An entry written as just `{id:"cobbleversebadges:hoenn_league_trophy"}` gives 0 today and passes. I put `contains("Slot", 1)` in front of it, because tag type 1 is the byte type, and I keep the equality check. Under the new lines that same entry fails on the first check, and a correct `{id:..., Slot:0b}` passes both. Choosing a non-zero slot would also make the check meaningful. But that changes which item the test moves, and the trophy's slot 0 is the only Hoenn slot these lines establish.

The second place is the reopen check in the same test. It checks that slot 0 holds the trophy and nothing more. A reader that spread the saved list over several slots, or that kept stale contents, would go unnoticed. Only one entry was saved, so slots 1 to 8 must be empty after reopening. I add a loop over those eight slots and label each failure with its slot number. I also check that the trophy comes back as a single item.

The third place is the test for bad saved entries. It builds three entries: a good earth badge at slot 8, a soul badge at slot 9, and an unknown id at slot 5. It then asserts `menu.getSlot(i).hasItem()` equals `i == 8`. That proves slot 8 is filled, but not what fills it. Suppose slot 9 were clamped to 8 and overwrote the good entry. Slot 8 would then hold the soul badge and the test would still pass. I compare the registry key of the item in slot 8 with "cobbleversebadges:kanto_earth_badge". That uses `BuiltInRegistries.ITEM.getKey`, which the file already calls, and avoids depending on a `ModItems` field this file has never used. I also label each `hasItem` assertion with its slot, so a failure says which slot went wrong.

The fourth place is the swap-key test, and it has the weakest check. It counts boxes in the whole inventory whose saved list is non-empty and expects exactly one. Its name, though, says the swap cannot move the open box. Suppose the swap did go through and the menu saved correctly into the box that moved to inventory 9. The count would still be one, with the badge in the wrong box and the hand holding the empty one. The count only rules out duplication.

After the count, I add checks on the hand itself. It must still hold that region's box, and its saved list must have exactly one entry, whose id is the registry key of the badge that was quick-moved in. Inventory 10, where the badge started, must be empty, so the badge was moved and not copied. The second box at inventory 9 must have no saved list. I compute the expected id with `BuiltInRegistries.ITEM.getKey(badges.get(i)).toString()`, which gives "namespace:path", the same form the closing test expects. Every new message carries the box and hand, as the existing count does. The count's comment now says that it rules out duplication and that the checks after it identify the box.

I don't assert which box slot the badge lands in. These lines establish only the Kanto boulder badge's slot, at 1. The expected slots of the Johto zephyr, Hoenn stone and Sinnoh coal badges are probably the first badge slot as well, but that would still have to be checked.

For the off-hand iteration, `getItemInHand(OFF_HAND)` reads the off-hand slot, and `clearContent` at the top of each iteration empties it again. Inventory 9 and 10 are in the main grid for both hands, so the new checks hold in both iterations when the swap is refused. All of this stays inside the test class. Nothing outside uses it, the helpers keep their signatures, and no stored format changes.

@@ -180,12 +180,17 @@
         ListTag saved = dev.getItemInHand(InteractionHand.MAIN_HAND).get(DataComponents.CUSTOM_DATA).copyTag().getList("BadgeBoxInventory", 10);
         assertEquals(1, saved.size());
         assertEquals("cobbleversebadges:hoenn_league_trophy", saved.getCompound(0).getString("id"));
-        // Each entry is a compound holding the item "id" and its box "Slot" byte.
+        // Each entry is a compound holding the item "id" and its box "Slot" byte. getByte reads a
+        // missing key as 0, so the key itself is checked first (tag type 1 is a byte).
+        assertTrue(saved.getCompound(0).contains("Slot", 1));
         assertEquals(0, saved.getCompound(0).getByte("Slot"));
 
         use(dev, InteractionHand.MAIN_HAND);
         // Reopening reads the saved list back into slot 0.
         assertSame(ModItems.HOENN_LEAGUE_TROPHY, dev.containerMenu.getSlot(0).getItem().getItem());
+        assertEquals(1, dev.containerMenu.getSlot(0).getItem().getCount());
+        // Only that one slot was saved, so the other eight box slots reopen empty.
+        for (int i = 1; i < 9; i++) assertTrue(dev.containerMenu.getSlot(i).getItem().isEmpty(), "slot " + i);
         // Taking the box out of inventory 0, the selected hotbar slot, closes the menu on both
         // sides after one tick.
         dev.getInventory().setItem(0, ItemStack.EMPTY);
@@ -236,7 +241,10 @@
         misty.getInventory().setItem(20, new ItemStack(ModItems.SINNOH_COAL_BADGE));
         use(misty, InteractionHand.MAIN_HAND);
         AbstractContainerMenu menu = misty.containerMenu;
-        for (int i = 0; i < 9; i++) assertEquals(i == 8, menu.getSlot(i).hasItem());
+        // Only the good entry loads: the slot 9 entry lies outside the box and the unknown id names
+        // no item, so neither may appear in any slot, nor replace the earth badge in slot 8.
+        for (int i = 0; i < 9; i++) assertEquals(i == 8, menu.getSlot(i).hasItem(), "slot " + i);
+        assertEquals("cobbleversebadges:kanto_earth_badge", BuiltInRegistries.ITEM.getKey(menu.getSlot(8).getItem().getItem()).toString());
         menu.clicked(20, 0, ClickType.QUICK_MOVE, misty); // no Kanto slot takes it: to the hotbar
         // It lands in inventory 1, menu slot 37, because inventory 0 holds the open box.
         assertSame(ModItems.SINNOH_COAL_BADGE, misty.getInventory().getItem(1).getItem());
@@ -269,13 +277,24 @@
                 menu.clicked(9, hand == InteractionHand.MAIN_HAND ? 0 : 40, ClickType.SWAP, brock); // key 1 or F over the other box
                 brock.closeContainer();
                 // Counts the boxes anywhere in the inventory whose saved list is non-empty.
-                // Exactly one means the badge was saved only into the box that was open.
+                // Exactly one rules out duplication; the checks after the count show that the one
+                // is the box still in the hand, so the swap did not move it.
                 int filled = 0;
                 for (int slot = 0; slot < brock.getInventory().getContainerSize(); slot++) {
                     CustomData data = brock.getInventory().getItem(slot).get(DataComponents.CUSTOM_DATA);
                     if (data != null && !data.copyTag().getList("BadgeBoxInventory", 10).isEmpty()) filled++;
                 }
                 assertEquals(1, filled, boxes.get(i) + " " + hand);
+                ItemStack held = brock.getItemInHand(hand);
+                assertSame(boxes.get(i), held.getItem(), boxes.get(i) + " " + hand);
+                CustomData heldData = held.get(DataComponents.CUSTOM_DATA);
+                assertTrue(heldData != null, boxes.get(i) + " " + hand);
+                ListTag heldList = heldData.copyTag().getList("BadgeBoxInventory", 10);
+                assertEquals(1, heldList.size(), boxes.get(i) + " " + hand);
+                assertEquals(BuiltInRegistries.ITEM.getKey(badges.get(i)).toString(), heldList.getCompound(0).getString("id"), boxes.get(i) + " " + hand);
+                // The badge left inventory 10, and the second box at inventory 9 stayed empty.
+                assertTrue(brock.getInventory().getItem(10).isEmpty(), boxes.get(i) + " " + hand);
+                assertNull(brock.getInventory().getItem(9).get(DataComponents.CUSTOM_DATA), boxes.get(i) + " " + hand);
             }
         }
     }
